A refreshed push token that arrives empty or blank is handled as if it were valid. It overwrites the good token saved under fbToken. For an existing user whose token has not been confirmed yet, it is sent to the server through the token update. A null token can also crash the service.

Empty, blank and null tokens should be ignored entirely, leaving the stored token and the server untouched.

Today onNewToken writes whatever it receives into the fbToken preference before doing anything else. Only after that does it choose between registering a new user and updating the token of an existing one. The registration branch already refuses an empty token through `!StringUtils.isEmpty(token)`, but that check sits too late. By then the stored token has already been replaced. The `else if` branch has no such check, so a user with a userId and hasFirebaseToken still false gets `updateToken(userId, "")`. A null token is worse. The preferences editor probably treats `putString` with null as a removal, and with no userId the `Intrinsics.checkNotNullParameter(token, "firebaseToken")` call then throws inside the service. A token made only of spaces passes every current check and would even be posted as both notificationId and firebaseToken.

The fix I want is a single early guard at the top of onNewToken, right after the log line. If the token is null, or empty once trimmed, the method logs a warning and returns before the preferences are touched. I prefer this to adding the same check to each branch. The overwrite of fbToken happens before the branches split, so a check inside the branches could never protect the stored value. Trimming goes only into the check and the token itself is never changed, because a real token is passed on exactly as received. The guard uses StringUtils.isEmpty and Log, which the file already relies on, so there is nothing new to import.

With the guard in place, the `!StringUtils.isEmpty(token)` part of the registration condition can never be false. I drop it so the condition says what actually decides registration, which is only the userId recheck through `sessionHolder.prefs`. The comment above that condition currently claims that an empty token skips registration at that point. I rewrite it to say that the token is already known to be non-blank there.

Some examples. With the token "" and a stored userId "42" where hasFirebaseToken is false, the current code sets fbToken to "" and calls `updateToken("42", "")`. With the guard, fbToken keeps its previous value and no update request goes out. With the token "   " and no userId, the current code saves the spaces and POSTs them to the users endpoint. The new code does neither. With the token "token-1", the path the existing service test drives, nothing changes: the token is saved, and then registration or the update runs exactly as before.

A test should start the service with the new-token action carrying "", "   " and a missing extra, and check three things: fbToken keeps a previously saved value, no request is made, and the service does not throw. A fourth case should confirm that "token-1" is still stored. The only differences a caller can observe are that empty, blank and null tokens no longer reach the preferences or the server, and that a null token no longer throws.

@@ -87,6 +87,13 @@
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token received");
+        // An empty or blank token can be neither registered nor sent, and it must not overwrite
+        // the token saved earlier. The stored token and the server are left as they are until
+        // a usable token arrives.
+        if (token == null || StringUtils.isEmpty(token.trim())) {
+            Log.w(TAG, "Ignoring empty refreshed token");
+            return;
+        }
         // This is the same private preferences file that MainApplication uses for AppCount.
         SharedPreferences sharedPreferences = getSharedPreferences("com.example.datingquestions", Context.MODE_PRIVATE);
         // The token is saved locally before any network call, so it is kept even if registration
@@ -97,9 +104,9 @@
             // No user yet: register one together with the new token.
             SessionHolder sessionHolder = new SessionHolder(sharedPreferences, getApplicationContext());
             Intrinsics.checkNotNullParameter(token, "firebaseToken");
-            // Rechecks userId through the session's own preferences, and an empty token skips
-            // registration entirely.
-            if (StringUtils.isEmpty(sessionHolder.prefs.getString("userId", "")) && !StringUtils.isEmpty(token)) {
+            // Rechecks userId through the session's own preferences. The token is known to be
+            // non-blank here, since blank tokens are rejected before anything is saved.
+            if (StringUtils.isEmpty(sessionHolder.prefs.getString("userId", ""))) {
                 String timeZone = SessionHolder.getTimeZone();
                 String countryCode = SessionHolder.getCountryCode(sessionHolder.context);
                 Context context = sessionHolder.context;
